Text size and block height can be typed in exactly by tapping their labels, but horizontal scale, vertical scale and vertical offset can only be set by dragging their sliders. Hitting a precise value such as a scale of 2.5 or an offset of -40 by dragging is fiddly on a phone. Tapping each of these three labels should open a number prompt that starts with the current value, like the size and height labels already do. Typed values should land on the same range and steps as the slider, and the slider, label and preview should all follow. An entry that is not a number should change nothing.

Two controls here already accept typed input. sizetv opens a TextInputDialog through clickTextSize, and heighttv does the same through clickHeight. In both cases the typed number is pushed into the seek bar with setProgress. The slide handler is then called by hand with the bar's resulting progress, so the field, tc, the label and the preview all end up agreeing with the bar. Three of the other sliders, scalexsb, scaleysb and centerysb, have labels that react to nothing. A user who wants an exact scale has to drag a 0..50 bar until the label happens to read the right number.

I want three more click listeners, clickScaleX, clickScaleY and clickCenterY, built the same way as clickHeight and placed right after it. They are registered on scalextv, scaleytv and centerytv next to the existing heighttv registration in onCreate. That registration happens before the sliders get their own listeners. That is harmless, because a click can only arrive after onCreate has finished and tc exists. Routing the value through setProgress and the slide handler means I do not duplicate the mapping or the label formatting. slideScaleX still sets scaleX to progress / 10f + 1, and slideCenterY still sets centerY to progress - 100.

The scale prompts need decimals, so they pass InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. The offset prompt needs a minus sign, so it passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. InputType is already imported, and TextInputDialog already takes an input type in its constructor. Each prompt opens prefilled with the current value, using Float.toString(scaleX) or Integer.toString(centerY), as clickHeight does with height.

Converting a typed scale to a bar position needs care. onCreate uses (int)(scaleX * 10) - 10, which truncates, and its comment says so. That is acceptable for stored values that came off the bar. For a typed "1.3" it is risky, because 1.3 is not exact as a float and times ten it can fall just under 13, so truncation would give progress 2 and a label of 1.2. For typed values I use Math.round(value * 10) - 10 instead. Typing 1.3 then gives progress 3 and scaleX 1.3. Typing 2.37 gives 23.7, which rounds to 24, so progress is 14 and scaleX is 2.4. setProgress clamps to the bar's 0..50. A typed 9 becomes progress 80, clamped to 50, giving 6.0. A typed 0.5 becomes progress -5, clamped to 0, giving 1.0. I leave the truncating line in onCreate alone, because changing it could shift the slider position for values already saved. I only extend its comment to say that typed values round.

For the offset I clamp to -100..100 myself before adding 100, instead of leaving it all to setProgress. The reason is overflow: parseInt accepts values near Integer.MAX_VALUE, and adding 100 to those wraps negative. The bar would then land at 0 and give -100 instead of 100. With the clamp, typing -40 sets progress 60 and slideCenterY stores -40, and typing 500 sets progress 200 and stores 100. The centerY field comment says the slider keeps the value in -100..100. I widen it to say that typed values are kept in that range too.

Today's handlers call the slide handler again after setProgress because the change event does not fire when the progress stays the same. The new ones do the same. If scaleX is already 1.5 and the user types 1.5, nothing changes and the handler simply redraws. A side effect is that the label is rewritten by the slide handler. For the offset that means it drops the " px" suffix onCreate gives it, exactly as dragging already does, so nothing new appears there.

Bad input needs a decision. clickTextSize and clickHeight call Integer.parseInt directly. With a decimal keyboard the user can easily confirm a lone "." or "-", or an empty box, and Float.parseFloat would throw and take the screen down. In the new handlers I catch NumberFormatException and return, so the field, tc and preview stay as they were. I do not touch the two existing handlers, since that is a separate concern from giving these three labels input.

Nothing that leaves the screen changes. clickFinish and onSaveInstanceState still write scaleX, scaleY and centerY under the same keys, and the values they hold are still ones the slider could produce. A launcher such as MainActivity, or a test that builds the activity from extras, gets the same result Intent as before. No layout change is needed, because the three TextViews are already looked up in onCreate.

A test could build the activity with Robolectric and click scalextv. It would then need to drive the dialog's OK with "2.37" and check that scalexsb's progress is 14 and that the label reads 2.4. The same test could type "9" and expect progress 50, and type "." and expect scaleX unchanged. For the offset, typing "-40" should give progress 60 and a label of -40, and typing "500" should give progress 200. Finishing afterwards should return the typed values in the result extras.

@@ -94,7 +94,7 @@
 	private int textSize = 100, width = 800, height = 200, foreground = Color.BLACK, background = Color.WHITE, style = 1;
 	private float scaleX = 1, scaleY = 1;
 	/**
-	 * The slider keeps this in -100..100.
+	 * The slider keeps this in -100..100, and typed values are clamped to the same range.
 	 */
 	private int centerY = 0;
 	
@@ -164,6 +164,72 @@
 					slideHeight.onProgressChanged(heightsb, heightsb.getProgress(), false);
 				}
 			}.showDialog(Integer.toString(height));
+		}
+	};
+	
+	private OnClickListener clickScaleX = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new TextInputDialog(TextEditorActivity.this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL){
+				
+				@Override
+				protected void clickOK(String text) {
+					// An entry such as "." or an empty box is not a number and changes nothing.
+					float value;
+					try{
+						value = Float.parseFloat(text);
+					}catch(NumberFormatException e){
+						return;
+					}
+					// Rounds to the bar's 0.1 steps, so 2.37 lands on 2.4. setProgress clamps to
+					// 0..50, so 9 ends as 6.0 and 0.5 as 1.0.
+					scalexsb.setProgress(Math.round(value * 10) - 10);
+					slideScaleX.onProgressChanged(scalexsb, scalexsb.getProgress(), false);
+				}
+			}.showDialog(Float.toString(scaleX));
+		}
+	};
+	
+	private OnClickListener clickScaleY = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new TextInputDialog(TextEditorActivity.this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL){
+				
+				@Override
+				protected void clickOK(String text) {
+					float value;
+					try{
+						value = Float.parseFloat(text);
+					}catch(NumberFormatException e){
+						return;
+					}
+					scaleysb.setProgress(Math.round(value * 10) - 10);
+					slideScaleY.onProgressChanged(scaleysb, scaleysb.getProgress(), false);
+				}
+			}.showDialog(Float.toString(scaleY));
+		}
+	};
+	
+	private OnClickListener clickCenterY = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new TextInputDialog(TextEditorActivity.this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED){
+				
+				@Override
+				protected void clickOK(String text) {
+					int value;
+					try{
+						value = Integer.parseInt(text);
+					}catch(NumberFormatException e){
+						return;
+					}
+					// Clamped before the shift so a huge entry cannot wrap around; -40 gives
+					// progress 60 and 500 gives 200, which slideCenterY stores as 100.
+					value = Math.max(-100, Math.min(100, value));
+					centerysb.setProgress(value + 100);
+					slideCenterY.onProgressChanged(centerysb, centerysb.getProgress(), false);
+				}
+			}.showDialog(Integer.toString(centerY));
 		}
 	};
 	
@@ -564,6 +630,9 @@
 		iv.setOnClickListener(clickInputTV);		
 		sizetv.setOnClickListener(clickTextSize);
 		heighttv.setOnClickListener(clickHeight);
+		scalextv.setOnClickListener(clickScaleX);
+		scaleytv.setOnClickListener(clickScaleY);
+		centerytv.setOnClickListener(clickCenterY);
 		fontSelectLL.setOnClickListener(clickFontSelect);
 		// The swatches are painted only for opaque colors, so a transparent color leaves the
 		// swatch as the layout draws it.
@@ -591,7 +660,7 @@
 		
 		scalexsb.setMax(50);
 		// This is the inverse of slideScaleX, where 1.5 gives 15 - 10 = 5. The cast truncates, so
-		// 1.25 gives 12 - 10 = 2.
+		// 1.25 gives 12 - 10 = 2. Typed values in clickScaleX round to the nearest step instead.
 		scalexsb.setProgress((int)(scaleX * 10) - 10);
 		scalexsb.setOnSeekBarChangeListener(slideScaleX);
 
